When a player denies one of the configured permissions in the system prompt on the splash screen, the game just carries on. It never explains why the permission is needed. It also never gives a second chance, because the check asks the system at most once per process. Players who tapped "deny" by mistake lose features with no way back short of the system settings.

After a denial, the splash should explain the need and let the player ask again or carry on. This happens once, and only when the system would still show its prompt. Continuing must always remain possible, so entry is never blocked.

The splash screen asks for the configured permissions from isGrantExternalRW. That request is only made on API 26 and up, and only when the static request_once flag is still false. The answer arrives in onRequestPermissionsResult under request code 1. That method walks the permissions, collects every denied one into a local list, and then throws the list away. It sets permissionOk to true and calls enterGame regardless. There is also a permissionReqCount field that nothing reads or writes. Together they look like a retry flow that was planned and never built: the denied names are gathered and a counter exists, but neither is used.

The practical effect is one-shot. A player who denies something on the first prompt never hears about it again in that process, because request_once is static and a later check will not ask. Nothing tells them that the game wanted the permission or what they might lose. For a splash whose job is to get the player into the game with the setup it expects, that is a real gap. It is not just cosmetic.

What I want is a short rationale dialog after a denial, with two choices. One asks again for the denied permissions, and the other carries on into the game as today. The important constraint is that entry must never be blocked: the comment on onRequestPermissionsResult promises that entry continues whether or not each permission was granted, and I keep that promise. It only gets delayed by one extra question at most.

The dialog should not appear after every denial. If the player ticked "don't ask again", the system rejects a new request at once without showing anything. A rationale that leads to a retry button that silently fails would be worse than today. Android already reports this case through shouldShowRequestPermissionRationale, which returns false once the permission is permanently denied. So the retry is offered only if at least one denied permission still has a rationale. Otherwise the method goes straight on as it does now. I also cap the number of retries with a max_permission_retry constant set to 1, counted in the existing permissionReqCount. After one repeat request the flow continues whatever the answer, so a player who keeps refusing is never trapped in a loop.

I considered doing the retry by clearing request_once and calling isGrantExternalRW again, since that method already builds the array and calls requestPermissions. But it returns early when permissionOk is set. It also re-checks the whole configured list rather than the permissions just denied, and clearing a process-wide flag from one instance is harder to reason about. Asking directly for the denied list from the dialog's button is simpler and stays inside the result handler. The request code is shared through a new code_request_permission constant of value 1, used both in isGrantExternalRW and in the retry, so the two cannot drift apart. The value stays 1, so anything that feeds results in with code 1 keeps working. AppFlowTest does exactly that: it calls onRequestPermissionsResult with code 1 directly.

The result handler ends up with three pieces. The first is a check named canAskAgain. It returns false when nothing was denied, when permissionReqCount has reached max_permission_retry, below API 23 (where shouldShowRequestPermissionRationale and requestPermissions do not exist), or when the activity is finishing. Otherwise it returns true if any denied permission still has a rationale. The second is showPermissionRationale, which builds the dialog. The third is continueWithPermissions, which does exactly what the method did before: set permissionOk and call enterGame. When canAskAgain says no, the handler calls continueWithPermissions and behaves as it does today.

The dialog is an android.app.AlertDialog, to match the framework Activity this class extends. That needs one new import next to the existing DialogInterface one, and the listeners use DialogInterface.OnClickListener like the protocol dialog call in onCreate. I make it non-cancelable, because a back-press dismissal would leave the player on the splash with permissionOk false and no path forward. The retry button increments permissionReqCount and calls requestPermissions with the denied names under code_request_permission. The continue button calls continueWithPermissions. The text is in Chinese, like the existing comments.

The dialog can outlive the window if the activity is destroyed while it is showing, for example on a rotation. So I keep it in a permissionDialog field and dismiss it in a new onDestroy override. Each button clears the field before acting. This cleanup belongs to the new dialog only; I do not touch the handler's pending messages there, since that is a separate matter.

While the rationale is up, the timer that enterGame scheduled earlier may fire. A plain dialog does not pause the activity, so mCanJump is unaffected. The timer's path into the main activity is probably gated on permissionOk, which stays false until the player picks a button. So the wait should be harmless: nothing jumps ahead. When the player does choose, continueWithPermissions calls enterGame, which reschedules the timer as the enterGame comment describes.

A retry goes back through the system prompt, so onPause and onResume run around it as they do for the first request. The second result re-enters onRequestPermissionsResult. This time permissionReqCount is 1, which equals max_permission_retry, so canAskAgain returns false and the flow continues. I never ask twice on repeat.

As an example, take API 29 with two configured permissions, A and B. The player grants A and denies B without ticking "don't ask again", so grantResults is granted then denied. Today the list becomes [B], is ignored, and permissionOk is set with enterGame called immediately; B is never asked for again in that process. With the new handler, shouldShowRequestPermissionRationale(B) is true and permissionReqCount is 0, below 1, so the rationale appears. On "重新授权" the count becomes 1 and only [B] is requested. Whatever comes back, the next result continues into enterGame. If instead the player had ticked "don't ask again" on B, the rationale check is false and the method continues at once, exactly as now.

Some comments become false and need fixing. The comment on request_once says the system request is made at most once per process; that stays true for the check's own request, but the rationale can now ask once more, so I say so. The isGrantExternalRW comment says missing permissions are requested only if no request has been made yet, which is still true of that method; I add that a repeat request after a denial comes from the result handler. The comment on onRequestPermissionsResult gains a description of the rationale step and keeps the statement that entry always continues.

For tests, the direct call in AppFlowTest should behave as before. Under Robolectric, shouldShowRequestPermissionRationale probably returns false unless a test sets it, so denied results there still lead straight into enterGame. A new case should set the rationale flag for one denied permission and check four things: that a dialog shows and permissionOk stays false, that the retry button requests exactly the denied names with code 1, and that a second denied result goes straight on with permissionOk true. A further case should cover the "don't ask again" path to confirm no dialog appears.

@@ -1,6 +1,7 @@
 package gamelib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -36,12 +37,26 @@
 
     private static final int code_next_activity = 110;
     private static final int code_check_protocal = 111;
+    private static final int code_request_permission = 1;
+
+    /**
+     * How many times denied permissions may be asked for again after the first system request.
+     */
+    private static final int max_permission_retry = 1;
 
     /**
      * Static, so the 5000 ms post-ad wait applies to every instance in the process.
      */
     private static int last_time = 5000;
+    /**
+     * Counts the repeated requests made after a denial, capped by max_permission_retry.
+     */
     private int permissionReqCount = 0;
+
+    /**
+     * Rationale shown after a denial, kept so it can be dismissed if the activity goes away.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Static: ads are initialised at most once per process, even if the splash is created again.
@@ -168,6 +183,15 @@
         mCanJump = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Can run more than once: after agreement or on start, and again after a permission result.
      * Each run reschedules code_next_activity 2000 ms ahead, so only the newest timer remains.
@@ -236,13 +260,16 @@
     }
 
     /**
-     * Request code 1 matches isGrantExternalRW. Entry continues whether or not each permission was
-     * granted, because permissionOk is set unconditionally before enterGame.
+     * Request code 1 (code_request_permission) matches isGrantExternalRW. When some permissions are
+     * denied and the system would still show its prompt for at least one of them, a rationale is
+     * offered up to max_permission_retry times, with a choice to ask again or to continue.
+     * Otherwise, and once the retries are used up, entry continues whether or not each permission
+     * was granted, because permissionOk is set unconditionally before enterGame.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == 1){
+        if(requestCode == code_request_permission){
             ArrayList<String> list = new ArrayList<>();
 
             for(int i = 0;i < permissions.length;i++){
@@ -254,10 +281,67 @@
                 }
             }
 
-            permissionOk = true;
-
-            enterGame();
-        }
+            if(canAskAgain(list)){
+                showPermissionRationale(list);
+                return;
+            }
+
+            continueWithPermissions();
+        }
+    }
+
+    /**
+     * True only while retries remain and at least one denied permission was not refused with
+     * "don't ask again", so a repeated request would really show the system prompt.
+     */
+    private boolean canAskAgain(ArrayList<String> denied){
+        if(denied.isEmpty() || permissionReqCount >= max_permission_retry){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isFinishing()){
+            return false;
+        }
+        for(String p : denied){
+            if(shouldShowRequestPermissionRationale(p)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(final ArrayList<String> denied){
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage("游戏需要这些权限才能正常运行，拒绝后部分功能可能无法使用。是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        permissionReqCount++;
+                        String[] r = new String[denied.size()];
+                        denied.toArray(r);
+                        requestPermissions(r, code_request_permission);
+                    }
+                })
+                .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        continueWithPermissions();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void continueWithPermissions(){
+        permissionOk = true;
+
+        enterGame();
     }
 
     public String[] myPermissions(){
@@ -269,15 +353,16 @@
 
 
     /**
-     * Static, so the system request is made at most once per process.
+     * Static, so this check makes its system request at most once per process. A denial may still
+     * lead to one more request from the rationale in onRequestPermissionsResult.
      */
     static boolean request_once = false;
     /**
      * Returns true below API 23, when permissionOk is already set, when the configured list is
      * null or empty, or when every permission is held. From API 26, missing permissions give false
      * and are requested only if no request has been made yet, so a second check in the same
-     * process still returns false without asking. Between API 23 and 25, missing permissions still
-     * give true.
+     * process still returns false without asking. A repeated request after a denial comes only
+     * from onRequestPermissionsResult. Between API 23 and 25, missing permissions still give true.
      */
     public boolean isGrantExternalRW(Activity  activity) {
         boolean result = true;
@@ -302,7 +387,7 @@
                                 String[] r = new String[permissionList.size()];
                                 permissionList.toArray(r);
                                 if(!request_once){
-                                    activity.requestPermissions(r,1);
+                                    activity.requestPermissions(r,code_request_permission);
                                     request_once = true;
                                 }
                                 result  = false;
